The performance broadcasts this interceptor sends do not describe the request they report. NETWORK_LATENCY is always an empty string, although OkHttp records when each request went out and when its response came back. NETWORK_TYPE is read once, when the interceptor is built, so a device that moves between networks keeps reporting the old one. Each broadcast should carry the real network latency in milliseconds, or an empty value when no network call was made, and the network type at the time of the call. Payload, times and endpoint must stay exactly as they are now.

Today the interceptor records a start and end time around chain.proceed, parses JSON-object bodies, builds a tilde-separated payload from seven status fields, and broadcasts an Intent with EVENT_TYPE, EVENT_CATEGORY_ID, START_TIME, END_TIME, PLAYLOAD, NETWORK_TYPE and NETWORK_LATENCY. Two of those extras carry no per-request information. networkLatency is a field set to "" and never written again, so every broadcast sends an empty latency. networkType is filled in the constructor from new Connectivity(context).getNetworkType(), and its own comment admits it reports the network from when the interceptor was built. The interceptor comes from a Dagger provider and is handed to the OkHttp client factory, so it probably lives as long as the client, which can be the whole process.

The cause is structural as well as a missing value. Every per-response value lives in an instance field (startTime, endTime, endpoint, payload) because broadcastStats takes no arguments. That forces the synchronized block in handleResponse: the fields are written and broadcast under the lock so that concurrent calls through the one shared instance cannot mix values. Adding two more per-request values the same way would mean two more mutable fields under the same lock. That lock also covers sendBroadcast, so concurrent responses queue behind one another's broadcasts.

I want to stop keeping per-response state on the interceptor. A small immutable nested value, PerformanceEvent, will hold the endpoint, start and end dates, payload, network type and latency for one response, and broadcastStats will take it as a parameter. Each response then has its own instance, and the shared fields and the lock that protected them go away. The only shared mutable object left is the SimpleDateFormat, which is not thread-safe, so broadcastStats formats both dates while holding the dateFormat monitor and then builds and sends the Intent outside any lock. Only two format calls are serialised, not the broadcast.

For latency, OkHttp already measures what I need. Response.sentRequestAtMillis() is when the request headers went out, and receivedResponseAtMillis() is when the response headers arrived. Their difference is the network round trip, without the work of other interceptors that START_TIME and END_TIME include. I send it as a decimal string of milliseconds, because the extra has always been a String and receivers probably read it with getStringExtra. Keeping the type means the only difference is that the value is no longer empty.

There are cases where that difference means nothing, and for those the extra stays empty, as it is today. If response.networkResponse() is null, the response did not come from the network: a cache hit, or probably a synthetic response from an interceptor further down the chain. A cached response can carry the timestamps of the original fetch, so reporting them would give the latency of an old call. I also return "" when sentRequestAtMillis is zero or negative, or when the received time is before the sent time, so a bad clock reading never becomes a negative number in the report. After a redirect or retry, the final response's timestamps cover only the final hop. I think that is the honest figure for this extra.

For network type, the fix is to query at request time. The constructor no longer reads it. A private getCurrentNetworkType calls new Connectivity(context).getNetworkType() the same way the constructor did, and it carries the same @SuppressLint("NewApi") annotation, since that call is probably why the constructor has it. I leave the annotation on the constructor so I do not have to reason about lint there. I query only when a broadcast is about to happen, inside the jObj != null branch, so uninitialised plugins, non-JSON responses and arrays cost nothing extra. The value is the network when the response arrived, which is the nearest honest answer to "the network this call used".

While moving the payload out of shared state, I also want to stop it being built inside the parse loop with seven near-identical if blocks. It becomes buildPayload(JsonObject), driven by a static array PAYLOAD_FIELDS in the same fixed order: statusCode, opstatus, transactionId, txnFailureRsn, statusMsg, msgUID, clientGUID. The output must stay byte for byte the same, because the receiver probably parses it. Each present field is appended as name:value. Every field after the first is preceded by "~". The first field never gets one, so a missing statusCode still makes the payload start with "~", exactly as the old lines did. The has() plus non-null get() check and the final replaceAll of double quotes stay as they are. The parse block then only assigns jObj when res.isJsonObject() is true.

I considered two alternatives the code itself suggests. One is to keep the fields and simply assign networkType and networkLatency inside the existing synchronized block. That is smaller, but it keeps serialising broadcasts and keeps a design where a later edit outside the lock silently breaks correctness. The other is a ThreadLocal SimpleDateFormat or a new formatter per call. That works too, but locking the single formatter for two format calls is simpler and keeps the one pattern string in one place.

Take a body {"statusCode":200,"opstatus":0,"statusMsg":"OK"} on the endpoint /api/v1/login, with OkHttp recording the request sent at 1000 ms and the response received at 1180 ms. Under the present lines the broadcast has EVENT_TYPE login, PLAYLOAD statusCode:200~opstatus:0~statusMsg:OK, NETWORK_LATENCY "" and NETWORK_TYPE whatever getNetworkType returned when the interceptor was constructed. Under the new lines EVENT_TYPE, PLAYLOAD, START_TIME, END_TIME and EVENT_CATEGORY_ID are identical, NETWORK_LATENCY is "180", and NETWORK_TYPE is whatever getNetworkType returns as this response is handled.

Now take {"opstatus":1,"txnFailureRsn":"X"} served from the HTTP cache. The old code gives PLAYLOAD ~opstatus:1~txnFailureRsn:X with empty latency. The new code gives the same payload, because opstatus is not the first field in the array and so still gets its leading "~". networkResponse() is null, so latency stays "". Only NETWORK_TYPE reflects the present network.

Everything outside the broadcast stays put. Responses from an uninitialised plugin, non-JSON responses, arrays and primitives, and unparseable bodies take the same return paths. The rebuilt body for objects is still jObj.toString() with the original content type. intercept and getEndpointName are untouched, and the Dagger constructor signature is unchanged, so the module and the generated factory compile as before. The comments that described the lock-protected fields, the constructor-time network type and the synchronized broadcast all become false, so I rewrite them: the header summary, the dateFormat comment, and the field comments, which go away with their fields.

A test should use a mock web server with a JSON-object response and a deliberate delay. It should capture the broadcast Intent and assert that PLAYLOAD matches the old format exactly, including the leading "~" when statusCode is absent, and that NETWORK_LATENCY parses as a non-negative number. A second case should serve the same response from an OkHttp cache and assert the latency is empty. A third should fire many requests in parallel with distinct payloads and endpoints, and check that each Intent's EVENT_TYPE matches its own PLAYLOAD, since correctness under concurrency now comes from per-event values instead of the lock.

@@ -3,9 +3,10 @@
  * JSON-object responses into a performance event broadcast as an Android Intent. intercept records
  * start and end times around chain.proceed and passes them with the endpoint name to
  * handleResponse. handleResponse reads the body, builds a tilde-separated summary from selected
- * status fields, and rebuilds the response because the body stream can be read only once. The
- * per-response fields are written and broadcast inside one synchronized block, because a single
- * interceptor instance can serve concurrent calls.
+ * status fields, and rebuilds the response because the body stream can be read only once. Each
+ * reported response gets its own PerformanceEvent, because a single interceptor instance can serve
+ * concurrent calls. The event also carries the network type at the time of the call and the
+ * network latency that OkHttp measured.
  */
 package com.lorsatix.mfecore.network.dbsa;
 
@@ -40,30 +41,20 @@
 public class DbsaInterceptor implements Interceptor {
 
     /**
+     * The response fields copied into the payload, in the order they are appended. Every field
+     * after the first is preceded by "~", so a missing statusCode makes the payload start with "~".
+     */
+    private static final String[] PAYLOAD_FIELDS = {"statusCode", "opstatus", "transactionId",
+            "txnFailureRsn", "statusMsg", "msgUID", "clientGUID"};
+    /**
      * The pattern gives millisecond precision and a numeric zone offset such as +0530.
-     * SimpleDateFormat is not thread-safe, and it is used only in broadcastStats, which runs only
-     * inside the synchronized block in handleResponse.
+     * SimpleDateFormat is not thread-safe, so broadcastStats formats only while holding its lock.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
     /**
-     * startTime, endTime, endpoint and payload hold the values for one response. They are set
-     * under the lock just before broadcastStats reads them, so concurrent responses cannot mix
-     * their values.
-     */
-    private Date startTime;
-    private Date endTime;
-    private String endpoint;
-    /**
      * The value is fixed and is sent unchanged in every broadcast.
      */
     private String eventCategoryId = "5";
-    private String payload;
-    private String networkLatency = "";
-    /**
-     * Read once in the constructor, so broadcasts report the network type from when the
-     * interceptor was built, not from when the request ran.
-     */
-    private String networkType;
     private DbsaPlugin dbsaPlugin;
     private Context context;
 
@@ -72,7 +63,6 @@
     public DbsaInterceptor(DbsaPlugin dbsaPlugin, @ApplicationContext Context context) {
         this.dbsaPlugin = dbsaPlugin;
         this.context = context;
-        networkType = new Connectivity(context).getNetworkType();
     }
 
     @Override
@@ -103,7 +93,6 @@
         }
         JsonElement res = null;
         JsonObject jObj = null;
-        StringBuilder sbResponse = new StringBuilder();
         ResponseBody responseBody = response.body();
         String bodyString = null;
         if (responseBody != null) {
@@ -113,35 +102,8 @@
             try {
                 res = new JsonParser().parse(bodyString);
                 if (res.isJsonObject()) {
+                    // The payload is built from jObj by buildPayload once the response is reported.
                     jObj = res.getAsJsonObject();
-                    if (jObj != null) {
-                        // Present fields are appended in this fixed order, each after "~". For
-                        // example, {"statusCode":200,"opstatus":0} gives
-                        // statusCode:200~opstatus:0. If statusCode is missing, the payload starts
-                        // with "~". String values keep their JSON quotes until the quotes are
-                        // stripped later.
-                        if (jObj.has("statusCode") && jObj.get("statusCode") != null) {
-                            sbResponse.append("statusCode:" + jObj.get("statusCode"));
-                        }
-                        if (jObj.has("opstatus") && jObj.get("opstatus") != null) {
-                            sbResponse.append("~opstatus:" + jObj.get("opstatus"));
-                        }
-                        if (jObj.has("transactionId") && jObj.get("transactionId") != null) {
-                            sbResponse.append("~transactionId:" + jObj.get("transactionId"));
-                        }
-                        if (jObj.has("txnFailureRsn") && jObj.get("txnFailureRsn") != null) {
-                            sbResponse.append("~txnFailureRsn:" + jObj.get("txnFailureRsn"));
-                        }
-                        if (jObj.has("statusMsg") && jObj.get("statusMsg") != null) {
-                            sbResponse.append("~statusMsg:" + jObj.get("statusMsg"));
-                        }
-                        if (jObj.has("msgUID") && jObj.get("msgUID") != null) {
-                            sbResponse.append("~msgUID:" + jObj.get("msgUID"));
-                        }
-                        if (jObj.has("clientGUID") && jObj.get("clientGUID") != null) {
-                            sbResponse.append("~clientGUID:" + jObj.get("clientGUID"));
-                        }
-                    }
                 }
             } catch (JsonSyntaxException | JsonIOException | IllegalStateException e) {
                 Timber.e(e, "intercept:: Error while parsing response to JSON");
@@ -152,14 +114,10 @@
         // Only JSON objects produce a broadcast. Arrays and primitives are re-serialised but not
         // reported.
         if (jObj != null) {
-            synchronized (this) {
-                startTime = requestStart;
-                endpoint = requestEndpoint;
-                endTime = requestEnd;
-                // Removes every double quote, so statusMsg:"OK" becomes statusMsg:OK.
-                payload = sbResponse.toString().replaceAll("\"", "");
-                broadcastStats();
-            }
+            // Each response gets its own event, so concurrent calls cannot mix their values.
+            PerformanceEvent event = new PerformanceEvent(requestEndpoint, requestStart, requestEnd,
+                    buildPayload(jObj), getCurrentNetworkType(), getNetworkLatency(response));
+            broadcastStats(event);
             // The new body is Gson's compact serialisation of jObj, so whitespace can differ from
             // the bytes the server sent.
             modifiedResponse = response.newBuilder().body(ResponseBody.create(MediaType.parse(conentType), jObj.toString())).build();
@@ -180,17 +138,92 @@
         return chain.request().url().pathSegments().get(chain.request().url().pathSegments().size() - 1);
     }
 
-    private void broadcastStats() {
+    /**
+     * Present fields are appended in the order of PAYLOAD_FIELDS, each after the first preceded by
+     * "~". For example, {"statusCode":200,"opstatus":0} gives statusCode:200~opstatus:0, and if
+     * statusCode is missing the payload starts with "~".
+     */
+    private String buildPayload(JsonObject jObj) {
+        StringBuilder sbResponse = new StringBuilder();
+        for (int i = 0; i < PAYLOAD_FIELDS.length; i++) {
+            String field = PAYLOAD_FIELDS[i];
+            if (jObj.has(field) && jObj.get(field) != null) {
+                if (i > 0) {
+                    sbResponse.append("~");
+                }
+                sbResponse.append(field + ":" + jObj.get(field));
+            }
+        }
+        // Removes every double quote, so statusMsg:"OK" becomes statusMsg:OK.
+        return sbResponse.toString().replaceAll("\"", "");
+    }
+
+    /**
+     * Read for each reported response, so broadcasts show the network type at the time of the
+     * call, not from when the interceptor was built.
+     */
+    @SuppressLint("NewApi")
+    private String getCurrentNetworkType() {
+        return new Connectivity(context).getNetworkType();
+    }
+
+    /**
+     * Milliseconds between OkHttp sending the request headers and receiving the response headers,
+     * as a decimal string. Responses that did not come from the network, and responses whose
+     * timestamps are missing or out of order, report an empty string.
+     */
+    private String getNetworkLatency(Response response) {
+        if (response.networkResponse() == null) {
+            return "";
+        }
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        if (sent <= 0 || received < sent) {
+            return "";
+        }
+        return String.valueOf(received - sent);
+    }
+
+    private void broadcastStats(PerformanceEvent event) {
+        String formattedStart;
+        String formattedEnd;
+        synchronized (dateFormat) {
+            formattedStart = dateFormat.format(event.startTime);
+            formattedEnd = dateFormat.format(event.endTime);
+        }
         // The broadcast target comes from the performance id that DbsaPlugin.init stored.
         Intent bcIntent = DbsaHelper.getBroadCastIntentFor(dbsaPlugin.getPerformanceDbsa(), context);
-        bcIntent.putExtra("EVENT_TYPE", endpoint);
+        bcIntent.putExtra("EVENT_TYPE", event.endpoint);
         bcIntent.putExtra("EVENT_CATEGORY_ID", eventCategoryId);
-        bcIntent.putExtra("START_TIME", dateFormat.format(startTime));
-        bcIntent.putExtra("END_TIME", dateFormat.format(endTime));
-        bcIntent.putExtra("PLAYLOAD", payload);
-        bcIntent.putExtra("NETWORK_TYPE", networkType);
-        bcIntent.putExtra("NETWORK_LATENCY", networkLatency);
+        bcIntent.putExtra("START_TIME", formattedStart);
+        bcIntent.putExtra("END_TIME", formattedEnd);
+        bcIntent.putExtra("PLAYLOAD", event.payload);
+        bcIntent.putExtra("NETWORK_TYPE", event.networkType);
+        bcIntent.putExtra("NETWORK_LATENCY", event.networkLatency);
         context.sendBroadcast(bcIntent);
     }
 
+    /**
+     * The values reported for one response. Each response gets its own instance, so concurrent
+     * calls through the shared interceptor never see each other's values.
+     */
+    private static final class PerformanceEvent {
+        final String endpoint;
+        final Date startTime;
+        final Date endTime;
+        final String payload;
+        final String networkType;
+        final String networkLatency;
+
+        PerformanceEvent(String endpoint, Date startTime, Date endTime, String payload,
+                         String networkType, String networkLatency) {
+            this.endpoint = endpoint;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.payload = payload;
+            this.networkType = networkType;
+            this.networkLatency = networkLatency;
+        }
+    }
+
 }
